A style rule containing a selector that isn't a ContentSelector currently stops processing with a ClassCastException, so one unusual rule costs the page every rule after it. Such a rule should be passed over as a whole, leaving no trace in the analyzer or the processor, and the rules around it should still be handled. Rules whose selectors are all supported must behave as they do today.

For a style rule, processRule walks styleRule.getSelectors(), casts each entry to ContentSelector and hands it to the analyzer, then adds the rule to the processor. The loop variable is only declared as Selector, so nothing guarantees that the cast holds. When it fails, the ClassCastException leaves processRule, and nothing in this branch catches it. CSSResolvingContext starts the work with a single call for a whole sheet, so one odd rule probably ends the styling of that sheet and perhaps more.

The failure also comes halfway through. Take a rule whose selectors are a supported h1 followed by one that is not a ContentSelector. Today the analyzer receives h1, the second cast throws, and addStyleRule is never reached, so the analyzer knows a selector whose rule the processor lacks. With the new check, the rule is examined first, found unsupported, and neither object hears of it; the method then reaches the break and returns normally. For a rule with h1 and h2, both supported, the analyzer gets both in order and the processor gets the rule, exactly as now.

I considered skipping just the offending selector inside the loop. That would still pass the complete styleRule to addStyleRule, including the selector the analyzer never saw, and whatever matches rules later may well depend on the same type. It would also go against the CSS convention that an invalid selector in a group invalidates the whole rule. Catching the ClassCastException is worse: it could hide a failed cast inside the analyzer, and it would come too late to take back the selectors already processed. Checking every selector before touching either collaborator avoids both problems.

A small private helper can answer that question, which keeps the switch branch readable. A rule with no selectors passes the check trivially and is still added to the processor, as today. A null selector is different: the cast lets null through to the analyzer at present, while an instanceof test rejects it, so such a rule will now be skipped too. I accept that, since null is no usable selector either. The selectors are now iterated twice, which assumes getSelectors() can be walked more than once; that is probably so for a rule model, but worth confirming. The javadoc of processRule should mention the skipping, because it is a visible outcome for callers.

A test should pass a sheet with a good rule, a mixed rule and another good rule, and pin down that no exception escapes, that the analyzer sees only the selectors of the good rules, and that the processor receives those two rules in order. Putting the unsupported selector last in the mixed rule matters, because that arrangement exposes the partial processing. A similar mixed rule nested in a media rule would be a useful second case.

@@ -45,8 +45,25 @@
    }
 
    /**
+    * Tells whether every selector of the rule can be handed to the analyzer.
+    * A rule without selectors qualifies, a null selector does not.
+    * @param styleRule the rule to be checked
+    * @return false if at least one selector is not a ContentSelector
+    */
+   private static boolean hasOnlyContentSelectors(OCSSStyleRule styleRule){
+      for (Selector s : styleRule.getSelectors())
+      {
+         if (!(s instanceof ContentSelector)){
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Sets the origin weight on the rule before dispatching, so nested media and import rules
     * inherit their parent sheet's weight.
+    * A style rule with a selector that is not a ContentSelector is skipped as a whole.
     */
    static void processRule(OCSSRule rule, int originWeight, StyleRulesProcessor2 processor,
                            StyleSheetAnalyzer2 analyzer, CSSMetadata cssVersion,
@@ -58,13 +75,16 @@
           // style rule
           case 1:{
               OCSSStyleRule styleRule = (OCSSStyleRule)rule;
-              for (Selector s : styleRule.getSelectors())
+              // Checked before anything is processed, so that the analyzer never holds selectors
+              // of a rule the processor did not get.
+              if (hasOnlyContentSelectors(styleRule))
               {
-                 // Every selector is cast to ContentSelector, so a selector of another type throws
-                 // ClassCastException here.
-                 analyzer.process((ContentSelector) s);
+                 for (Selector s : styleRule.getSelectors())
+                 {
+                    analyzer.process((ContentSelector) s);
+                 }
+                 processor.addStyleRule(styleRule);
               }
-              processor.addStyleRule(styleRule);
               break;
           }
           // import rule
